Reading a card registration, unregistering a card and marking a card as primary each spell out the same request setup by hand: the bearer header and a twelve-argument entry model full of bare nulls and booleans. Each also repeats the same steps for a failure that arrives without a server body. A change to any of this has to be made three times, and a slip in one copy is easy to miss. Keep each of these rules in one place, with requests, log entries, emitted messages and public signatures exactly as they are today.

The three public methods differ in what they ask of the server, but they prepare the request in the same way. Each creates a HashMap, puts "Bearer $token" under "Authorization", and passes twelve positional arguments to GHEntryMetadataModel. Only three of those arguments carry anything specific to the call: the start point, the body and the headers. The other nine are httpsCertificate, four nulls and four booleans, in the same positions every time.

That shape is awkward because the arguments are positional and mostly unlabelled. A reader comparing false, true, false, false in one method with the same run in another has to count positions to be sure they agree. The comment in getCardsRegister even says that the other arguments are fixed and shared with the other two calls, so the rule is already known but is held together by copying. If one flag has to change, nothing makes the three copies change together.

The second repetition is in the failure path. When no response body can be extracted from the throwable, each method asks requestFailWithError for a message, records it through saveFailLog, sends the same text to observer.onError, and then disposes the shared disposable. The four steps come in the same order in all three methods. The only real difference is the body that gets logged: entity.toJson() in two of them and an empty string in setCardAsPrimary.

I want three small private helpers in this class. bearerHeaders turns a token into the header map, cardsEntryModel holds the fixed arguments, and failWithoutBody does the four failure steps. Each method then states only what is its own: its address, its body, and its verb in the doRxInBackground call, which stays where it is.

A single helper that runs a whole request, including subscription, success and failure, is tempting, but I decide against it. The success side does not do the same thing in each call: getCardsRegister emits a converted model while the other two emit String values. Folding that in would need a type parameter and several function arguments, and the result would be harder to follow than the repetition it replaces.

I also leave the branch for a readable server error alone. Just above the no-body case, the catch in getCardsRegister and in deleteCardsRegister ends with a dispose, while the one in setCardAsPrimary ends right after onError. Since the disposable field is reassigned by each subscription, an extra dispose there is not obviously harmless: it could reach a subscription that an observer starts from its onError. Merging those branches would therefore mean choosing a behaviour, and that is a separate decision from removing duplication. The no-body branch has no such difference, so it can be shared safely.

The header map deserves some care. Today one local map goes both into the entry model and into the log calls. I keep that: bearerHeaders returns a new HashMap for each method call, the method holds it in headers, and the same instance goes to cardsEntryModel and later to the failure helper. Building the map inside cardsEntryModel would hide it from the logging code, which still needs it, so the two helpers stay separate. I keep the HashMap type rather than widening it to Map, because that is the type the existing calls already pass.

Take setCardAsPrimary with token "abc" and cardId "42". At present the map holds "Bearer abc" under "Authorization", the start point ends in "/42/primary", and the entry model receives that address, an empty body, three nulls, the map, a null, httpsCertificate and then false, true, false, false. With the helpers, the start point is computed by the same unchanged line, bearerHeaders("abc") yields a map with the same single entry, and cardsEntryModel puts the same twelve values in the same order. The PUT that follows gets an equal model.

For the failure path, suppose deleteCardsRegister gets a throwable whose localizedMessage is "timeout" and from which no body is extracted. Today requestFailWithError produces some text M, saveFailLog receives the start point, responseStr, entity.toJson(), "timeout", M and the headers, the observer gets a Throwable carrying M, and then the field is disposed. failWithoutBody takes the same pieces and performs the same four steps in that order, so the log entry and the emitted text still agree.

I pass responseStr into the helper instead of assuming its content there. It costs one more parameter, but the helper then records what the caller extracted and does not depend on the condition that led into the branch. The throwable goes in whole, because both requestFailWithError and localizedMessage need it.

The observer parameter needs a type that suits both kinds of stream. One method emits SBMeCardsRegisterModel and the others emit String, but the helper only ever calls onError, which does not depend on the element type. Observer<*> says exactly that and lets the compiler refuse an accidental onNext from inside the helper. It requires importing io.reactivex.Observer, from the same library that already provides Observable here.

Timing stays as it is too. The headers and the entry model are still built when the method is called, before unsafeCreate, and the request is still started only inside the subscription block. failWithoutBody runs inside the error lambda, on whatever thread that lambda runs on, and it reads the inherited disposable at the moment of disposing, just as the inline code does. Capturing the field earlier and handing it over would be a subtle change, so the helper refers to the field itself.

Nothing outside the class should need to move. SBMeCardsRegisterProcess calls deleteCardsRegister with a token, a card id and a model, and setCardAsPrimary with a token and a card id, and the Dagger code constructs the service from a context and a server type. Those signatures are untouched and the helpers are private. The comment about argument positions belongs with the shared construction, so its content moves to the documentation of cardsEntryModel.

A test should pin down the entry model for each of the three calls: the address, the body, the one "Authorization" entry, and the fixed arguments in their positions. For the no-body failure it should check, per method, that the logged message equals the message of the emitted Throwable, that onError arrives exactly once, and that setCardAsPrimary still logs an empty request body. It probably needs a test subclass or a mock around the base class to intercept doRxInBackground and saveFailLog, and whether those can be overridden still has to be checked.

@@ -24,6 +24,7 @@
 import com.cyvadex.sbservice.type.url
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mx.com.privolin.gnnetworkservices.model.GHEntryMetadataModel
@@ -42,25 +43,8 @@
     fun getCardsRegister(model: SBMeCardsRegisterRequestModel, token: String): Observable<SBMeCardsRegisterModel> {
         val entity = SBMeCardsRegisterRequestConverter.modelToEntity(model)
         val startPoint = url(SBFlowEnum.MeCardsRegister, context)
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer $token"
-        // The JSON body goes in the second position and the bearer headers in the sixth, and
-        // httpsCertificate comes from the base class; the other arguments are fixed and shared
-        // with the other two calls.
-        val entryModel = GHEntryMetadataModel(
-            startPoint,
-            entity.toJson(),
-            null,
-            null,
-            null,
-            headers,
-            null,
-            httpsCertificate,
-            false,
-            true,
-            false,
-            false
-        )
+        val headers = bearerHeaders(token)
+        val entryModel = cardsEntryModel(startPoint, entity.toJson(), headers)
         // Nothing is sent until the Observable is subscribed, and every new subscription sends a
         // new request and overwrites disposable.
         return Observable.unsafeCreate { observer ->
@@ -119,12 +103,8 @@
                             disposable?.dispose()
                         }
                     } else {
-                        // With no body, requestFailWithError builds the message from the throwable
-                        // itself.
-                        val responseStrFail = requestFailWithError(it)
-                        saveFailLog(startPoint, responseStr, entity.toJson(), it.localizedMessage, responseStrFail, headers)
-                        observer.onError(Throwable(responseStrFail))
-                        disposable?.dispose()
+                        // With no body, the message is built from the throwable itself.
+                        failWithoutBody(observer, startPoint, responseStr, entity.toJson(), it, headers)
                     }
                 }
         }
@@ -143,22 +123,8 @@
         // Appends the card id and action to the MeCards base URL; with base B and cardId "42" the
         // endpoint becomes "B/42/unregister".
         val startPoint = "${url(SBFlowEnum.MeCards, context)}/${cardId}/unregister"
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer $token"
-        val entryModel = GHEntryMetadataModel(
-            startPoint,
-            entity.toJson(),
-            null,
-            null,
-            null,
-            headers,
-            null,
-            httpsCertificate,
-            false,
-            true,
-            false,
-            false
-        )
+        val headers = bearerHeaders(token)
+        val entryModel = cardsEntryModel(startPoint, entity.toJson(), headers)
         return Observable.unsafeCreate<String> { observer ->
             disposable = doRxInBackground(entryModel, GHCrudType.POST)
                 ?.subscribeOn(Schedulers.io())
@@ -215,10 +181,7 @@
                             disposable?.dispose()
                         }
                     } else {
-                        val responseStrFail = requestFailWithError(it)
-                        saveFailLog(startPoint, responseStr, entity.toJson(), it.localizedMessage, responseStrFail, headers)
-                        observer.onError(Throwable(responseStrFail))
-                        disposable?.dispose()
+                        failWithoutBody(observer, startPoint, responseStr, entity.toJson(), it, headers)
                     }
                 }
         }
@@ -231,22 +194,8 @@
     fun setCardAsPrimary(token: String, cardId: String): Observable<String> {
         // With base B and cardId "42" the endpoint becomes "B/42/primary".
         val startPoint = "${url(SBFlowEnum.MeCards, context)}/${cardId}/primary"
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer $token"
-        val entryModel = GHEntryMetadataModel(
-            startPoint,
-            "",
-            null,
-            null,
-            null,
-            headers,
-            null,
-            httpsCertificate,
-            false,
-            true,
-            false,
-            false
-        )
+        val headers = bearerHeaders(token)
+        val entryModel = cardsEntryModel(startPoint, "", headers)
         return Observable.unsafeCreate { observer ->
             disposable = doRxInBackground(entryModel, GHCrudType.PUT)
                 ?.subscribeOn(Schedulers.io())
@@ -290,14 +239,64 @@
                             observer.onError(Throwable(errorInvalid))
                         }
                     } else {
-                        // No server body was found, so the message comes from the throwable and is
-                        // both logged and emitted.
-                        val responseStrFail = requestFailWithError(it)
-                        saveFailLog(startPoint, responseStr, "", it.localizedMessage, responseStrFail, headers)
-                        observer.onError(Throwable(responseStrFail))
-                        disposable?.dispose()
+                        // No server body was found, so the message comes from the throwable; the
+                        // request body is logged as the empty string that was sent.
+                        failWithoutBody(observer, startPoint, responseStr, "", it, headers)
                     }
                 }
         }
     }
+
+    /**
+     * Builds a new header map that carries the bearer token.
+     */
+    private fun bearerHeaders(token: String): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Bearer $token"
+        return headers
+    }
+
+    /**
+     * Builds the entry model for a card endpoint. The body goes in the second position and the
+     * bearer headers in the sixth, and httpsCertificate comes from the base class; the other
+     * arguments are fixed and the same for every call in this service.
+     */
+    private fun cardsEntryModel(
+        startPoint: String,
+        body: String,
+        headers: HashMap<String, String>,
+    ): GHEntryMetadataModel {
+        return GHEntryMetadataModel(
+            startPoint,
+            body,
+            null,
+            null,
+            null,
+            headers,
+            null,
+            httpsCertificate,
+            false,
+            true,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Handles a failure that has no server body to parse: requestFailWithError builds the message
+     * from the throwable, and that same text is logged and emitted before disposable is disposed.
+     */
+    private fun failWithoutBody(
+        observer: Observer<*>,
+        startPoint: String,
+        responseStr: String,
+        body: String,
+        error: Throwable,
+        headers: HashMap<String, String>,
+    ) {
+        val responseStrFail = requestFailWithError(error)
+        saveFailLog(startPoint, responseStr, body, error.localizedMessage, responseStrFail, headers)
+        observer.onError(Throwable(responseStrFail))
+        disposable?.dispose()
+    }
 }
